The item set checks in the enumeration test rest on a handful of chosen masks: 10, 5, 13 and 9. Nothing confirms that decoding a code mask and summing it back with asLong agree for every combination of a type's items. Nothing confirms that union, intersection and difference give the matching bit results, or that their boolean answers mean "the set changed". Iterator exhaustion and the ENUM_SET value's string form are also only seen for one mask each. Wanted: coverage over every mask of a small bit type, so that a regression in any combination shows up.

Today the test builds item sets from a few hand-picked values. itemSetAddsRemovesAndIteratesInCodeOrder starts from I8 and I2 (asLong 10), then reaches 9, 8, 13 and 12 through single operations. enumValuesHoldItemsAndSetsOfTheirType uses mask 5 and checks the string "[I1, I4]". Each of these is a good spot check. Together they cover only a scattered handful of the sixteen subsets of a four-item type. A decoding slip that only hits a particular bit pattern would slip through, for example mishandling the highest code or the empty mask. So would a set operation that reports its boolean result wrongly when nothing changes.

The type these tests use has codes 1, 2, 4 and 8. That is small enough to enumerate every subset, and even every pair of subsets (256 pairs), without the test becoming slow. For this kind of type the meaning of each operation is plain bit arithmetic. The constructor from a mask should hold exactly the items whose codes are set, and asLong gives the mask back. addAll gives a | b, retainAll gives a & b, and removeAll gives a & ~b. containsAll holds exactly when (a & b) == b. I want the test to say that directly instead of relying on a few worked examples.

The boolean results need the same care. The existing comments already fix the contract. removeAll returns true because I2 was present, though I4 was not. addAll with an empty foreign set returns false. retainAll returned true when it dropped items. So each call reports whether the set changed. Across all pairs that becomes a simple rule: the return value equals whether the resulting mask differs from the starting one. This catches an implementation that always answers true. It also catches one that answers true only when every argument item mattered.

To express expectations independently of the class under test, I need a small helper that lists a type's items for a mask in ascending code order. It walks the bits of the mask and calls type.valueOf for each set code. valueOf is already used with numeric codes in this file. The walk goes over all 64 bit positions. For the masks used here only the low four matter, and unset bits never reach valueOf, so the lookup never sees an unknown code and never throws. A second helper formats such a list the way the set prints itself, "[" + the getString values joined by ", " + "]". That matches the existing expectation "[I1, I2, I8]" and the ENUM_SET value's getString "[I1, I4]". For the empty list it gives "[]".

Why derive expectations with these helpers rather than from the set's own methods? If the expected list came from iterating a constructed set, the test would compare the implementation with itself. Building the list from bit arithmetic and valueOf keeps the oracle independent. The one shared dependency, valueOf, is already pinned by the first test.

The first new test walks masks 0 through 15. For each mask it builds one set from the mask and one from the item array passed to the (type, items...) constructor. The existing tests already call that constructor with several items and with none. Then it checks several things:
- asLong returns the mask.
- size equals Long.bitCount(mask).
- isEmpty is true only for mask 0.
- Iteration yields the helper's list, which fixes code order for every subset, not just one.
- toString matches the formatted names.
- The two constructions are equal, and a clone is equal to its source.
- contains answers true exactly for the items of type.values() whose code bit is in the mask.

Mask 0 is the interesting edge. It checks that an empty mask decodes to an empty set, prints as "[]" and equals a set built with no items. Mask 15 checks that the top item, code 8, is decoded and summed back correctly.

As worked examples under the new lines: mask 5 gives items [I1, I4], asLong 5, size 2, string "[I1, I4]". In the pairwise test, a = 13 and b = 6 give three results. addAll yields 15 and returns true, because 15 differs from 13. retainAll yields 4 and returns true. removeAll of I2 and I4 yields 9 and returns true, since I4 was present. containsAll of I2 and I4 is false, because 13 & 6 is 4, not 6. With a = 13 and b = 4, addAll yields 13 and must return false. Under the present lines neither of these combinations is exercised at all.

The pairwise test takes four fresh copies of the same starting set, one per operation, so the operations do not feed into each other. addAll and retainAll receive a set, which is how the file already calls them. removeAll and containsAll receive an item array through their varargs form, which is how the file calls them with loose items. Each assertion carries a message naming a and b, so a failure among 256 pairs points straight at the pair.

I also want iterator exhaustion pinned down. The existing iterator part checks next and remove, including remove before next and remove after the item vanished. It never checks the end of iteration. At the end of that test the set holds only I8. A fresh iterator there should give I8, then report hasNext false, then throw NoSuchElementException from next, as the Iterator contract requires. This needs the NoSuchElementException import. The helper needs ArrayList.

The ENUM_SET value gets the same treatment on a smaller scale. Its type has codes 1, 2 and 4, so masks 0 through 7 cover everything. One value built by newSimpleValue is fed each mask through setEnumItemSet. Each time, getEnumItemSet().asLong() must return the mask and getString must match the formatted names. That confirms the value stores the set it is given without losing or reordering items. It also confirms it prints empty and full sets the same way the set does. This runs after the existing refusal checks, so it does not change what they see. Those checks target a different value instance anyway.

I considered expressing the pairwise checks by comparing against an EnumSet or a HashSet model. The bit arithmetic is shorter, though, and it is exactly what asLong is documented by the test to mean, a sum of codes. So the model and the checked quantity speak the same language.

Finally, the header comment describes what the test exercises. It should mention that item sets are now checked over every mask and every pair of masks of a small type, not only through hand-picked sums. No existing assertion is loosened or removed. Everything new is additive and uses only methods the file already calls plus standard library pieces: Long.bitCount, ArrayList, String.join and NoSuchElementException.

@@ -3,7 +3,8 @@
  * register creates a fresh type, so each test works on types of its own. Items from those types
  * feed item sets, whose contents are checked through asLong as sums of codes. The ENUM and
  * ENUM_SET values built by AbstractSimpleValue.newSimpleValue must then refuse items and sets of
- * another type.
+ * another type. Beyond hand-picked sums, item sets are also checked for every mask and every pair of
+ * masks of a small type, against plain bit arithmetic on the codes.
  */
 package cern.japc.spi.value;
 
@@ -22,9 +23,11 @@
 import cern.japc.ValueType;
 import cern.japc.spi.value.simple.AbstractSimpleValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,32 @@
             data.add(new EnumItemData(code, "I" + code));
         }
         return EnumerationRegistry.registerEnumType("Type" + counter.incrementAndGet(), EnumTypeBitSize.INT, data);
+    }
+
+    /**
+     * Lists the items of type whose codes are set in mask, in ascending code order, without asking
+     * any item set.
+     */
+    static List<EnumItem> itemsOf(final EnumType type, final long mask) {
+        final List<EnumItem> items = new ArrayList<EnumItem>();
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            final long code = 1L << bit;
+            if ((mask & code) != 0) {
+                items.add(type.valueOf(code));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Formats items the way an item set prints itself, for example "[I1, I4]", or "[]" for none.
+     */
+    static String namesOf(final List<EnumItem> items) {
+        final List<String> names = new ArrayList<String>();
+        for (final EnumItem item : items) {
+            names.add(item.getString());
+        }
+        return "[" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -146,6 +175,36 @@
         iterator.remove();
         // With I4 already gone from the set, the iterator's remove leaves I8, so asLong is 8.
         assertEquals(8, set.asLong());
+
+        // A fresh iterator over the remaining I8 ends after one item and then refuses next().
+        final Iterator<EnumItem> rest = set.iterator();
+        assertTrue(rest.hasNext());
+        assertEquals(i8, rest.next());
+        assertFalse(rest.hasNext());
+        assertThrows(NoSuchElementException.class, rest::next);
+    }
+
+    @Test
+    void itemSetRoundTripsEveryMaskOfItsType() {
+        final EnumType type = register(1, 2, 4, 8);
+        // Masks 0 to 15 cover every subset of the four items, from empty to all of them.
+        for (long mask = 0; mask < 16; mask++) {
+            final List<EnumItem> items = itemsOf(type, mask);
+            final EnumItemSet fromMask = new EnumItemSetImpl(type, mask);
+            final EnumItemSet fromItems = new EnumItemSetImpl(type, items.toArray(new EnumItem[0]));
+            final String context = "mask=" + mask;
+
+            assertEquals(mask, fromMask.asLong(), context);
+            assertEquals(Long.bitCount(mask), fromMask.size(), context);
+            assertEquals(mask == 0, fromMask.isEmpty(), context);
+            assertEquals(items, List.copyOf(fromMask), context);
+            assertEquals(namesOf(items), fromMask.toString(), context);
+            assertEquals(fromItems, fromMask, context);
+            assertEquals(fromMask, fromMask.clone(), context);
+            for (final EnumItem item : type.values()) {
+                assertEquals((mask & item.getCode()) != 0, fromMask.contains(item), context + ", item=" + item);
+            }
+        }
     }
 
     @Test
@@ -176,6 +235,33 @@
     }
 
     @Test
+    void itemSetAlgebraMatchesBitOperationsForEveryPair() {
+        final EnumType type = register(1, 2, 4, 8);
+        // Each operation answers whether the set changed, so its result is compared with the masks
+        // before and after.
+        for (long a = 0; a < 16; a++) {
+            for (long b = 0; b < 16; b++) {
+                final EnumItem[] items = itemsOf(type, b).toArray(new EnumItem[0]);
+                final String context = "a=" + a + ", b=" + b;
+
+                final EnumItemSet union = new EnumItemSetImpl(type, a);
+                assertEquals((a | b) != a, union.addAll(new EnumItemSetImpl(type, b)), context);
+                assertEquals(a | b, union.asLong(), context);
+
+                final EnumItemSet intersection = new EnumItemSetImpl(type, a);
+                assertEquals((a & b) != a, intersection.retainAll(new EnumItemSetImpl(type, b)), context);
+                assertEquals(a & b, intersection.asLong(), context);
+
+                final EnumItemSet difference = new EnumItemSetImpl(type, a);
+                assertEquals((a & ~b) != a, difference.removeAll(items), context);
+                assertEquals(a & ~b, difference.asLong(), context);
+
+                assertEquals((a & b) == b, new EnumItemSetImpl(type, a).containsAll(items), context);
+            }
+        }
+    }
+
+    @Test
     void enumValuesHoldItemsAndSetsOfTheirType() {
         final EnumType type = register(1, 2, 4);
         final EnumType other = register(1, 2);
@@ -202,5 +288,14 @@
         assertThrows(ValueConversionException.class, () -> set.setEnumItemSet(new EnumItemSetImpl(other, 1L)));
         // An ENUM_SET value has no item view, so getEnumItem throws ValueConversionException.
         assertThrows(ValueConversionException.class, set::getEnumItem);
+
+        // Every mask of the three-item type passes through an ENUM_SET value unchanged and prints
+        // like the set itself, "[]" for the empty mask.
+        final AbstractSimpleValue each = AbstractSimpleValue.newSimpleValue(ValueType.ENUM_SET, type);
+        for (long mask = 0; mask < 8; mask++) {
+            each.setEnumItemSet(new EnumItemSetImpl(type, mask));
+            assertEquals(mask, each.getEnumItemSet().asLong(), "mask=" + mask);
+            assertEquals(namesOf(itemsOf(type, mask)), each.getString(), "mask=" + mask);
+        }
     }
 }
